On the number keypad, the delete key at position 11 can carry another key's label. When its cell is a recycled one, the text from the position it showed before stays in place next to the delete view, so a digit can appear on a key that deletes. On a screen where people type digits, that is misleading.

The delete key should never have a label, whether its cell is new or reused. No cell should keep anything from an earlier position. Labels, background colours and delete view visibility on all other keys must stay as they are.

The fault is in how getView fills a cell once the holder is ready. There are four branches by position, and each one calls its own selection of setters. Positions 9 and 10 and the ordinary keys set three things: the delete view's visibility, the label and the background colour. The branch for position 11 sets only two. It paints the background #D1D5DB and makes the delete view visible, but it never calls setText, so whatever text the view held before remains.

With a newly inflated cell this does little harm, because the label is whatever the layout gives it, probably nothing. With a recycled cell it matters. The holder comes from the tag, and its text view still has the label of the last position it served. The comment above getView says a recycled cell never keeps the wrong state because every branch sets the delete view's visibility. That is true of the visibility and false of the label, so the comment hides the gap.

Take a cell that last showed position 0 with the item label "1" and is now offered for position 11. Under the present lines it ends up with a #D1D5DB background, a visible delete view, and the text "1". With the new lines it gets the same background and the same visible delete view, but the text is the empty string. The opposite direction already works and has to keep working: a cell that last showed position 11 and is offered for position 10 gets "0", #FFFFFF and an invisible delete view, both before and after.

This is probably not a rare path. A grid view tends to ask for a child at position 0 in order to measure itself, and it can then hand that child back for another position, so reuse can happen even on a keypad that never scrolls. How visible the stale digit is depends on the layout, which I still have to check. If the delete view is opaque and covers the text view completely, the digit is hidden; if it is only an icon on a clear background, the digit shows through. The adapter should not depend on either.

The smallest cure is one more setText in the position 11 branch. It would work, but it leaves the shape that allowed the omission: four branches, each responsible for remembering every property. I prefer to have a single bind method on ViewHolder that takes the label, the background colour and whether the delete view shows, and always applies all three. Then getView makes one call per cell, and a value cannot be left out without the code failing to compile. Two small private helpers, labelAt and backgroundAt, answer what each position needs.

For the delete key the label has to be empty, and not the "name" entry of its item. The present code never reads that item when it binds position 11, so a list may hold any placeholder there without it reaching the screen. Showing it now would be a new and surprising result. Returning "" from labelAt before the list is touched keeps that tolerance. The one difference on a new cell is that any default text in the layout is cleared for this key too, which is what a key without a label should do.

Everything else has to come out the same. Position 9 still takes its item's name on #D1D5DB, position 10 still shows a fixed "0" on #FFFFFF regardless of its item, and the remaining positions show their item's name on #FFFFFF. A map without a "name" entry still passes null to setText, exactly as it does today. The order of the setter calls changes for some positions, but they act on separate properties, so the order has no effect on the result.

Since the positions are now consulted in more than one place, I give 9, 10 and 11 names instead of repeating the bare numbers. The constants are private. The constructor keeps its parameters, and the dialog and the activity that build this adapter from a context and a list need no change. The comment on getView has to be corrected as well, because its promise should cover the label and background, and the header should say that the delete key has no label.

A test should pass a recycled view deliberately. Bind position 0, hand the same view back for position 11, and check that the text is empty, the delete view is visible and the background is the alternate colour. Then hand it on to position 10 and expect "0" with the delete view invisible, and to position 9 and expect that item's name. It is also worth giving item 11 a non-empty name and confirming that it never appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a twelve-key grid keypad from a list of maps, reading each key's label
  * from its "name" entry. getView reuses recycled cells through a cached holder, then styles the
- * cell by position. Positions 9, 10 and 11 form the bottom row and are handled specially.
+ * cell by position. Positions 9, 10 and 11 form the bottom row and are handled specially: an
+ * alternate background, a fixed zero, and the delete key, which never shows a label.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class GridKeyboardAdapter extends BaseAdapter {
+
+    private static final int ALTERNATE_POSITION = 9;
+    private static final int ZERO_POSITION = 10;
+    private static final int DELETE_POSITION = 11;
 
     public final Context context;
     public final ArrayList<Map<String, String>> items;
@@ -45,8 +50,9 @@
 
     /**
      * A new cell is inflated only when no recycled view is offered, and its child views are stored
-     * in the tag. Later calls fetch them from the tag instead of searching the layout again. Every
-     * branch sets the delete view's visibility, so a recycled cell never keeps the wrong state.
+     * in the tag. Later calls fetch them from the tag instead of searching the layout again. The
+     * label, background and delete view are all set on every call, so a recycled cell never keeps
+     * the state of the position it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,28 +66,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 9 keeps its item label but takes the alternate background color.
-        if (position == 9) {
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.text.setText(items.get(position).get("name"));
-            viewHolder.text.setBackgroundColor(Color.parseColor("#D1D5DB"));
-        } else if (position == 10) {
-            viewHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.text.setText("0");
-        } else if (position == 11) {
-            viewHolder.text.setBackgroundColor(Color.parseColor("#D1D5DB"));
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.text.setText(items.get(position).get("name"));
+        viewHolder.bind(labelAt(position), backgroundAt(position), position == DELETE_POSITION);
+        return convertView;
+    }
+
+    // The delete key has no label, whatever its item holds.
+    private String labelAt(int position) {
+        if (position == DELETE_POSITION) {
+            return "";
         }
-        return convertView;
+        if (position == ZERO_POSITION) {
+            return "0";
+        }
+        return items.get(position).get("name");
+    }
+
+    // Position 9 keeps its item label but shares the alternate background color of the delete key.
+    private int backgroundAt(int position) {
+        boolean alternate = position == ALTERNATE_POSITION || position == DELETE_POSITION;
+        return Color.parseColor(alternate ? "#D1D5DB" : "#FFFFFF");
     }
 
     public final class ViewHolder {
         public TextView text;
         public RelativeLayout deleteView;
+
+        // Sets everything that differs between positions, so nothing carries over on reuse.
+        private void bind(String label, int backgroundColor, boolean showDelete) {
+            text.setText(label);
+            text.setBackgroundColor(backgroundColor);
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
